The battle tests only check the first time something is struck or spent. Nothing checks what happens after that. A body that has already paid out could be struck again and pay again. The same goes for a crate already emptied and a machine already exploded. The special move is checked only at exactly 10 health, and only for health staying put. A refused move that still hurts enemies, or a health value below the cost, would go unnoticed. I want these repeat and below-threshold cases pinned down, so that any double payout or free special attack shows up as a failing test.

Each scene in this test class stops at the moment the interesting thing first happens. The kill test asserts 200 money and 100 score once the type 5 enemy's health drops to 0 or below, then checks that its action reads -127 after 25 more ticks. The crate test stops once crates[0][3] is 0 and money is 500. The machine test stops once machines[0][3] is 2 and money is 1000. In every case the hero is still standing in reach of the spent target, so a further swing would connect with it. Nothing says what that swing should do.

That is the edge worth covering. Whatever counts a kill, a crate break or an explosion probably watches for a transition in health or state. If that check were loosened to something like "health at or below zero", every later swing would pay again. The same would happen if the machine's state were allowed to keep advancing. The present assertions would not notice, because they are all made before any further hit is attempted.

For the kill, I strike once more after the 25 ticks. I then require the enemy's health to still be at or below zero and its action to still be -127. Money must still be 200 and score still 100. Before, the test ended with money 200 and score 100 and never probed further. After, the same values must survive a second attack on the body. For the crate, a fourth attack from the same spot must leave crates[0][3] at 0 and money at 500. For the machine, two more attacks after the explosion must leave machines[0][3] at 2 and money at 1000. I use the shared attack helper rather than a bare press and a few ticks, so each extra swing has the same eight ticks the earlier hits needed to land. If nothing is paid within that window, the refusal is real and not a timing accident.

I considered keeping the comparison looser for the machine, for example only that money did not drop. That would let a second 1000 slip through, which is the exact thing to catch, so exact equality is right. I also leave shakeY and shards alone after the extra hits. The shake is probably still decaying, and its value says nothing about a second payout.

The special attack has a threshold case. Today the test sets health to exactly 10, presses '1', and checks only that health stays at 10. A refusal that still launched the move, hurting both enemies while forgetting to charge, would pass. So I record the two enemies' health just before that press. After three ticks, the same delay the test already uses for the accepted move to hurt both sides, both values must be unchanged. I deliberately do not assert the hero's health after those ticks. The type 9 enemies are 40 pixels away and may strike him in that time, which has nothing to do with the refusal.

The other threshold case is health below the cost. At 9 health the move must be refused too, and health must stay 9 rather than going negative or to zero. I check this immediately after the press, before any tick, so no enemy can touch his health in between. That mirrors the existing check at 10.

One worry is that the enemies could already be dead by the time of the refusal check. That would make the unchanged-health assertion vacuous, though still true. Type 9 enemies start at 50, and the accepted '1' only needs to leave them below 50. The later double fire may hit them again. Either way, comparing against the values recorded just before the press is correct whatever they happen to be. Another worry is that the hero might still be busy with the action 11 swing when '1' is pressed. The existing check already relies on the ten ticks after it being enough, so I keep that order.

No helpers change, and nothing outside these four tests is touched. The comments beside each new block say what the extra hit or press must leave unchanged. The refusal comment now mentions the enemies as well as health, so it stays true.

@@ -108,6 +108,13 @@
             // After 25 more ticks the dead enemy's action must be -127.
             Phone.tick(state, 25);
             assertEquals(-127, state.enemies[0].action);
+            // Striking the body again is not a second kill: money and score stay as the first
+            // kill left them, and the enemy keeps action -127.
+            attack(state);
+            assertTrue(state.enemies[0].health <= 0);
+            assertEquals(-127, state.enemies[0].action);
+            assertEquals(200, state.money);
+            assertEquals(100, state.score);
         }
     }
 
@@ -248,6 +255,10 @@
             attack(state);
             assertEquals(0, state.crates[0][3]);
             assertEquals(500, state.money);
+            // A fourth hit on the emptied crate breaks nothing more and pays nothing more.
+            attack(state);
+            assertEquals(0, state.crates[0][3]);
+            assertEquals(500, state.money);
         }
     }
 
@@ -281,6 +292,12 @@
             assertEquals(2, state.machines[0][3]);
             assertNotEquals(0, state.shakeY);
             assertNotNull(state.shards);
+            assertEquals(1000, state.money);
+            // Once exploded the machine stays in state 2, and further hits on its wreck pay
+            // nothing more.
+            attack(state);
+            attack(state);
+            assertEquals(2, state.machines[0][3]);
             assertEquals(1000, state.money);
         }
     }
@@ -331,9 +348,19 @@
             assertEquals(80, state.hero.health);
             Phone.tick(state, 10);
             state.hero.health = 10;
-            // At exactly 10 health the move is refused and health stays at 10.
+            // At exactly 10 health the move is refused: health stays at 10 and, three ticks
+            // later, neither enemy has lost anything more.
+            int behind = state.enemies[0].health;
+            int ahead = state.enemies[1].health;
             Phone.press(state, '1');
             assertEquals(10, state.hero.health);
+            Phone.tick(state, 3);
+            assertEquals(behind, state.enemies[0].health);
+            assertEquals(ahead, state.enemies[1].health);
+            // Below the cost, at 9 health, the move is refused as well and health is left alone.
+            state.hero.health = 9;
+            Phone.press(state, '1');
+            assertEquals(9, state.hero.health);
         }
     }
 
